In the capture settings panel, the part that decides which tabs a source gets repeats one nested "does the source support it, and does the stored camera mode allow it" check five times: for White Balance, Exposure, Focus, Iso and Shutter. Adding or changing a mode-gated setting means copying that pattern again. I want the rule written once, with the same tabs in the same order as today.

For each mode-dependent setting, buildConfigurationItems tests a capability first. For White Balance it needs a non-null mode list with more than two entries. For Exposure, Focus, Iso and Shutter it needs the max and min values to differ. Only inside that test does it call isAvailableInMode and add the item. The five blocks differ only in the capability expression and the ConfigurationItem. The duplication exists because nothing in the class expresses "add this item if supported and allowed". That is awkward, and it is easy to get wrong: a future setting could skip the mode check or add the wrong item constant.

I'll add a small private helper that takes the list, the item and the already-evaluated capability flag. It adds the item only when the flag is true and isAvailableInMode agrees. I place it right after isAvailableInMode, since the two belong together.

I considered other options. Folding the capability checks into isAvailableInMode would mix two unrelated concerns, the mode policy and what the hardware reports. It would also make that method depend on the source. A table of item-to-predicate pairs would need lambdas over CaptureSource and would be heavier than this file's style. Passing a plain boolean keeps each call on one or two readable lines.

Mode, Zoom, the chroma items and Rotation are not gated by mode, so they stay as direct adds outside the helper. The Source-first rule and the early return for a missing or unready source are untouched, so list order does not change.

Behaviour must stay identical, so I checked evaluation order. Before, isAvailableInMode ran only when the capability test passed. In the helper, the "supported && isAvailableInMode(item)" test short-circuits the same way, so the preference is still read only for supported items. The capability expression is now evaluated as an argument before the call. That performs the same getter calls as before, including the two getWhiteBalanceModes calls, whose null check still guards the size call.

Two examples:
- In Manual mode, a source with a focus range from 0 to 10 gets a Focus tab under both versions. With the same source in Program mode, the old nested ifs reach isAvailableInMode, which returns false for Focus. The new helper does the same, so there is no Focus tab either way.
- A source with an exposure range where max equals min never consults the mode under either version, and gets no Exposure tab.

A test should pin down the resulting item list in each of the three named modes for a fully capable source, for example:
- Manual yields WhiteBalance, Focus, Iso and Shutter but no Exposure.
- AutoLocked yields only Exposure among these five.
- Program yields WhiteBalance and Exposure.
Each case also needs Source and Mode ahead of them.

The comment in isAvailableInMode says only these five items are checked there, and that remains true, so no comment needs mending.

@@ -185,6 +185,13 @@
         return result;
     }
 
+    // Adds the item when the source supports it and the stored camera mode allows it.
+    private void addIfAvailable(List result, ConfigurationItem item, boolean supported) {
+        if (supported && isAvailableInMode(item)) {
+            result.add(item);
+        }
+    }
+
     // Arma la lista de opciones que admite la fuente de captura.
     private List buildConfigurationItems(CaptureSource source) {
 
@@ -204,40 +211,14 @@
             result.add(ConfigurationItem.Mode);
         }
 
-        // Add white balance
-        if (source.getWhiteBalanceModes() != null && source.getWhiteBalanceModes().size() > 2) {
-            if (isAvailableInMode(ConfigurationItem.WhiteBalance)) {
-                result.add(ConfigurationItem.WhiteBalance);
-            }
-        }
-
-        // Exposure
-        if (source.getMaxExposureCompensation() != source.getMinExposureCompensation()) {
-            if (isAvailableInMode(ConfigurationItem.Exposure)) {
-                result.add(ConfigurationItem.Exposure);
-            }
-        }
-
-        // Si puede ajustar el foco..
-        if (source.getMaxFocus() != source.getMinFocus()) {
-            if (isAvailableInMode(ConfigurationItem.Focus)) {
-                result.add(ConfigurationItem.Focus);
-            }
-        }
-
-        // Iso
-        if (source.getMaxIso() != source.getMinIso()) {
-            if (isAvailableInMode(ConfigurationItem.Iso)) {
-                result.add(ConfigurationItem.Iso);
-            }
-        }
-
-        // Shutter
-        if (source.getMaxShutter() != source.getMinShutter()) {
-            if (isAvailableInMode(ConfigurationItem.Shutter)) {
-                result.add(ConfigurationItem.Shutter);
-            }
-        }
+        // Settings that the stored camera mode may hide.
+        addIfAvailable(result, ConfigurationItem.WhiteBalance,
+                source.getWhiteBalanceModes() != null && source.getWhiteBalanceModes().size() > 2);
+        addIfAvailable(result, ConfigurationItem.Exposure,
+                source.getMaxExposureCompensation() != source.getMinExposureCompensation());
+        addIfAvailable(result, ConfigurationItem.Focus, source.getMaxFocus() != source.getMinFocus());
+        addIfAvailable(result, ConfigurationItem.Iso, source.getMaxIso() != source.getMinIso());
+        addIfAvailable(result, ConfigurationItem.Shutter, source.getMaxShutter() != source.getMinShutter());
 
         // Zoom
         if (source.getMaxZoom() != 1.0f) {
